The order in which DataStreamTrigger goes into a Parcel and comes back out is maintained in separate parts of the class, and a comment spells it out once more. Make the two directions easy to compare and drop the repeated list, because a mismatch silently corrupts triggers. The parcel layout and behaviour must stay identical.

The private constructor reads deviceId, then dataStreamId, then condition. Its counterpart, writeToParcel, sits after the setters at the end of the class. The link between them is a comment that lists the three fields again by hand, so the order is recorded three times: in the reads, in the writes and in prose. Anyone who adds a field has to update all three, and nothing fails to compile if one is missed.

The risk is real because both ids are plain ints. Take a trigger with deviceId 2, dataStreamId 5 and a null condition. Today it writes 2, 5 and a null parcelable, and reads back the same values. If someone swapped only the two writeInt calls, the reader would accept the data and produce deviceId 5 and dataStreamId 2 with no exception. Callers use deviceId and dataStreamId as lookup keys for device and stream information, so such a trigger would probably resolve to the wrong entry or to none.

I want writeToParcel directly under the Parcel constructor, with the comment pointing to it instead of listing the fields. I also drop the this. qualifiers in the writes, so that each write uses the same bare field name as its matching read; no parameter shadows those names. Keeping the list in the comment would only preserve a copy that can go stale. A shared helper for both directions does not pay off either, since Parcel has separate read and write calls and three fields do not justify a layer over them. The cost is that writeToParcel no longer sits at the end of the class, which I accept for the sake of the pairing.

The same trigger still writes 2, 5 and null afterwards, and reads back equal values. The signature, the flags argument and the class loader used for the condition all stay the same. A round-trip test should use two different ids, because equal ids would hide a swap, and should cover both a null and a non-null condition.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: deviceId, then dataStreamId, then
-     * condition.
+     * Reads the fields in exactly the order in which writeToParcel, directly below, writes them.
+     * Change the two together.
      */
     private DataStreamTrigger(Parcel in) {
         deviceId = in.readInt();
@@ -45,6 +45,13 @@
         // Uses the class loader of BaseAutomationCondition so the concrete condition subclass can
         // be rebuilt; a null written condition reads back as null.
         condition = in.readParcelable(BaseAutomationCondition.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(deviceId);
+        dest.writeInt(dataStreamId);
+        dest.writeParcelable(condition, flags);
     }
 
     @Override
@@ -111,11 +118,4 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.deviceId);
-        dest.writeInt(this.dataStreamId);
-        dest.writeParcelable(this.condition, flags);
-    }
 }
